The content sharing screens can only show every app, video, file, image or song. Once someone has picked a few items from a long list, they cannot check what they picked without scrolling through all of it. The view model should let a screen narrow all five lists to the selected items and widen them again, without fetching the media a second time. Switching must respect selections made since the lists were loaded, and lists loaded while narrowed must be narrowed too. A screen should also be able to observe the current choice. Screens that never ask for this must see the same lists as today.

Each media kind here has a private MutableLiveData that receives the loaded list, and a public LiveData built with liveData { emitSource(...) } that forwards it. The forwarding is unconditional, so whatever a load posts is exactly what a screen receives. The selection is already known at that point, because showAllVideos and showAllImages set isSelected on every item through whenContains before they post. The flag travels with the items, but nothing in the view model uses it to choose which items to show.

The narrowing could live in each screen, since the items carry isSelected. That would repeat the same filter for five lists, and each screen would also have to keep the full list in order to widen it again. The view model already holds the full list in its private LiveData, so it is the natural place to decide what the public stream carries.

Another option is to filter inside the showAll functions and post only the selected items. That loses the full list, so widening would need another trip to mediaRepository. I prefer to keep the private LiveData as the complete list and apply the choice between it and the public stream. Switching back then needs no fetch, because the items are still in memory.

The public streams therefore depend on two inputs: the loaded list and the current choice. MediatorLiveData fits this, as it observes several sources while it has an active observer and recomputes when one of them changes. One generic helper, shownItems, builds all five streams. It takes a small lambda that reads isSelected, because I do not want to assume that App, FileModel and the media types share a common supertype. With the helper in place nothing uses the liveData builder any more, so its import goes.

The choice itself is a MutableLiveData<Boolean> with no initial value, and the helper compares it with true. This matters for existing screens. If it started as false, a stream first observed after a load would have two sources with values, and its observer could be handed the same list twice. With no value, only the list source fires, and a screen that never calls showOnlySelected receives the loaded list object itself, once per delivery from the private source, as now.

The helper must also stay silent before anything is loaded. If a screen turns the narrowing on first, the choice changes while source.value is still null. The update function returns early in that case, so observers do not get an empty list that looks like a finished load with no results. Once a list is loaded and nothing in it is selected, they do get an empty list, which is the right answer.

Filtering on the flags alone is not enough, because they are written when the list is loaded. Suppose the images A, B and C are loaded while only B is selected, and C is selected afterwards in selectionRepository. Unless something else sets the flag on C, it still says false, and a plain filter gives B alone. So showOnlySelected first marks the five loaded lists again and only then changes the choice. The result is B and C.

Here is the same case from the outside. Today a screen observing showingImageContent gets A, B and C after showAllImages, and there is no call that changes this. With the new behaviour it still gets A, B and C after the load. After showOnlySelected(true) it gets B and C, in their loaded order, because filter preserves order. After showOnlySelected(false) it gets the full list of three again.

Marking needs the same steps for a fresh list and for one already held. Apps, songs and files have helper functions for it, while videos and images do it inline in their showAll functions. I move those two into filterVideos and filterImages, so the load and the switch share one implementation. The flags are still set before the list is posted, so observers keep receiving marked items. The comment on filterSongs that says showAllVideos and showAllImages call whenContains directly has to name the new helpers instead. For files I pass ArrayList(it), since filterFiles takes an ArrayList; the copy holds the same FileModel objects, so the flags land on the items that the stream filters.

The marking runs under withContext(Dispatchers.IO), the dispatcher the loads already use, and the choice is then set back on the main thread. This ordering guarantees that the streams recompute only after the flags are written. It does mean that flags on items already on screen are written from a background thread. I accept that: each write sets a Boolean to what the selection says, and the recomputation that follows on the main thread sees the finished writes.

Fast toggling needs care. If someone turns the narrowing on and off again at once, two coroutines are running and the first could finish last, leaving the lists narrowed against the user's last action. Keeping the Job and cancelling it before launching the next one solves this. A cancelled job does not get past withContext, so it never sets the choice. This relies on showOnlySelected being called on the main thread, which is what a screen would do, and the comment on the function says so.

There are limits I want to keep explicit. An item deselected while the lists are narrowed stays until the next load or the next showOnlySelected(true) call, which marks and filters again. The view model probably has no notification of selection changes, and making items vanish under the user's finger may not be wanted anyway. A load already in flight when the choice changes is filtered by the flags it set itself, which may be slightly old. I also rely on whenContains and its app and file variants calling back for unselected items with false; the Boolean argument suggests they do, but it should be checked.

Existing code keeps working. The constructor still takes MediaRepository and SelectionRepository, which is how the Dagger component and the generated factory create the view model. The public stream names and types stay the same, and the full lists remain the default. The only public additions are showOnlySelected and showingOnlySelected. The second lets a toggle restore its state after the screen is recreated, since the view model outlives the screen.

A test should observe a stream before calling anything and expect no emission, even after showOnlySelected(true) with nothing loaded. It should then turn the narrowing off, load three images with one selected and check all three arrive, turn the narrowing on and check for the selected one, then select another in the repository and call again to see both. Turning it off must bring back all three with getAllImages called only once. A load made while narrowed, and an on call immediately followed by an off call, complete the set. Files deserve their own case, because their flags are set through a copied list.

@@ -2,7 +2,8 @@
  * Loads one media kind at a time (apps, videos, files, images or songs) from the media repository
  * on the IO dispatcher, sets each item's isSelected flag through the selection repository, and
  * posts the list to a private MutableLiveData. A read-only LiveData forwards that list to
- * observers. A showAll call only starts the load, so a screen must observe the matching showing
+ * observers, reduced to the selected items while showOnlySelected is on. A showAll call only
+ * starts the load, so a screen must observe the matching showing
  * stream to receive the result. The count fields hold the repository's own LiveData objects, so
  * the view model and the repository share them.
  */
@@ -10,9 +11,9 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.jalnevo.uprotocol.client.android.content.App
 import com.jalnevo.uprotocol.client.android.content.Image
@@ -23,8 +24,10 @@
 import com.jalnevo.uprotocol.client.android.model.FileModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContentDataShareViewModel @Inject constructor(
     private val mediaRepository: MediaRepository,
@@ -40,26 +43,47 @@
     var applicationCount: MutableLiveData<Long> = mediaRepository.totalAppSize
     var filesCount: MutableLiveData<Long> = mediaRepository.totalFileSize
 
+    /**
+     * Has no value until showOnlySelected is called, which counts as off. The showing streams
+     * below use it while they are being built, so it must stay above them.
+     */
+    private val _showingOnlySelected = MutableLiveData<Boolean>()
+    val showingOnlySelected: LiveData<Boolean> = _showingOnlySelected
+    private var onlySelectedJob: Job? = null
+
     private val _showingImageContent = MutableLiveData<List<Image>>()
     /**
-     * The liveData builder forwards every value posted to the private source while an observer is
-     * active. Callers can therefore read the list but cannot post to it.
+     * Carries the last loaded list, or only its selected items while showingOnlySelected is true.
+     * Callers can read the list but cannot post to it.
      */
-    val showingImageContent: LiveData<List<Image>> = liveData {
-        emitSource(_showingImageContent)
-    }
+    val showingImageContent: LiveData<List<Image>> = shownItems(_showingImageContent) { it.isSelected }
 
     private val _showingVideoContent = MutableLiveData<List<Video>>()
-    val showingVideoContent: LiveData<List<Video>> = liveData { emitSource(_showingVideoContent) }
+    val showingVideoContent: LiveData<List<Video>> = shownItems(_showingVideoContent) { it.isSelected }
 
     private val _showingAudioContent = MutableLiveData<List<Song>>()
-    val showingAudioContent: LiveData<List<Song>> = liveData { emitSource(_showingAudioContent) }
+    val showingAudioContent: LiveData<List<Song>> = shownItems(_showingAudioContent) { it.isSelected }
 
     private val _showingFileContent = MutableLiveData<List<FileModel>>()
-    val showingFileContent: LiveData<List<FileModel>> = liveData { emitSource(_showingFileContent) }
+    val showingFileContent: LiveData<List<FileModel>> = shownItems(_showingFileContent) { it.isSelected }
 
     private val _showingAppContent = MutableLiveData<List<App>>()
-    val showingAppContent: LiveData<List<App>> = liveData { emitSource(_showingAppContent) }
+    val showingAppContent: LiveData<List<App>> = shownItems(_showingAppContent) { it.isSelected }
+
+    /**
+     * Emits again whenever the source list or the only-selected choice changes, but emits nothing
+     * before the first list is loaded.
+     */
+    private fun <T> shownItems(source: LiveData<List<T>>, selected: (T) -> Boolean): LiveData<List<T>> {
+        val shown = MediatorLiveData<List<T>>()
+        fun update() {
+            val items = source.value ?: return
+            shown.value = if (_showingOnlySelected.value == true) items.filter(selected) else items
+        }
+        shown.addSource(source) { update() }
+        shown.addSource(_showingOnlySelected) { update() }
+        return shown
+    }
 
     /**
      * Returns the list only after a child coroutine has set the isSelected flags, so the list
@@ -76,7 +100,7 @@
     }
     /**
      * Follows the same wait-then-return pattern as filterApps, but through whenContains.
-     * showAllVideos and showAllImages call whenContains directly, without a child coroutine.
+     * filterVideos and filterImages call whenContains directly, without a child coroutine.
      */
     private suspend fun filterSongs(songs: List<Song>)=coroutineScope {
         launch {
@@ -100,6 +124,38 @@
         }
         songs
     }
+    private suspend fun filterVideos(videos: List<Video>): List<Video> {
+        selectionRepository.whenContains(videos) { plainMediaItem, b ->
+            plainMediaItem.isSelected = b
+        }
+        return videos
+    }
+    private suspend fun filterImages(images: List<Image>): List<Image> {
+        selectionRepository.whenContains(images) { plainMediaItem, b ->
+            plainMediaItem.isSelected = b
+        }
+        return images
+    }
+    /**
+     * Narrows every showing stream to the selected items, or widens it to the full list again.
+     * The loaded lists are marked anew first, so calling this with true once more also picks up
+     * later selection changes. Must be called on the main thread.
+     */
+    fun showOnlySelected(enabled: Boolean) {
+        // Only the latest call may set the choice, even if an earlier one is still marking.
+        onlySelectedJob?.cancel()
+        onlySelectedJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                _showingAppContent.value?.let { filterApps(it) }
+                _showingVideoContent.value?.let { filterVideos(it) }
+                // filterFiles takes an ArrayList. The copy holds the same items.
+                _showingFileContent.value?.let { filterFiles(ArrayList(it)) }
+                _showingImageContent.value?.let { filterImages(it) }
+                _showingAudioContent.value?.let { filterSongs(it) }
+            }
+            _showingOnlySelected.value = enabled
+        }
+    }
     fun showAllPakages(){
         viewModelScope.launch(Dispatchers.IO){
             // postValue is needed because this runs on an IO thread. If several posts land before
@@ -109,13 +165,9 @@
     }
     fun showAllVideos() {
         viewModelScope.launch(Dispatchers.IO) {
-            val videos = mediaRepository.getAllVideos()
             // The flags are set in place on the fetched items before posting, so observers receive
             // items that are already marked.
-            selectionRepository.whenContains(videos) { plainMediaItem, b ->
-                plainMediaItem.isSelected = b
-            }
-            _showingVideoContent.postValue(videos)
+            _showingVideoContent.postValue(filterVideos(mediaRepository.getAllVideos()))
         }
     }
     fun showAllFiles() {
@@ -127,11 +179,7 @@
     }
     fun showAllImages() {
         viewModelScope.launch(Dispatchers.IO) {
-            val images = mediaRepository.getAllImages()
-            selectionRepository.whenContains(images) { plainMediaItem, b ->
-                plainMediaItem.isSelected = b
-            }
-            _showingImageContent.postValue(images)
+            _showingImageContent.postValue(filterImages(mediaRepository.getAllImages()))
         }
     }
     fun showAllSongs() {
